When a search on the dashboard matches nothing, the list below simply goes blank. Neither the explore tab nor the row-based tabs say that the search is the reason, and the goals tab filters by the same text without even offering a search field. While search text is in effect, users should see how many entries match out of how many, or that none do, and be able to clear the search from there. Where more rows can still be loaded, it should say that only loaded ones were searched. Without search text, nothing should change.

The dashboard filters in two places. The explore branch keeps modules whose title or subtitle contains the search text, and the fallback branch keeps rows whose rowTitle or subject contains it. Both feed the result straight into items. When the result is empty, items receives a count of 0 and the list adds nothing at all, so the user is left with blank space and has to work out why.

The existing empty notice does not help, and it is right that it does not. EmptyRows is shown only when state.rows is empty, and its comment already says that a search hiding every row shows no notice. Loosening that condition to look at the filtered rows would make one card stand for two situations: there is no data, and there is data but the search hides it. The second has an obvious remedy and the first does not, so I want a separate message.

The goals tab makes this worse. SearchField is added only when state.tab is not "goals", yet the row filter runs for that tab as well. The search text lives in a MutableState handed in from outside this function, so text typed on another tab probably survives the move to goals. A user there can be missing rows with no sign of a filter and no field in which to undo it.

I considered skipping the filter on the goals tab. That would cure the hidden filter but leave the blank list on every other tab, and it would change which rows goals displays. Telling the user that a search is active and offering to clear it handles all of these tabs the same way and leaves the filtering alone. The predicates therefore stay word for word as they are.

So I add one small card, shown through a single helper on LazyListScope that both branches call with the number of matches and the number of entries before filtering. It is useful for more than the empty case: seeing 3 of 20 tells the user that the list is narrowed even when something is left. Keeping the decision in the helper means the two branches cannot drift apart on when the card appears.

In the explore branch the present expression chains modulesFor, filter and chunked into pairs, so neither the module total nor the match count is available. I split it into modules, matches and pairs. The number of pairs is not a usable count, since 5 matches become 3 pairs, and reporting 3 would be wrong. The items call keeps receiving pairs built the same way, so the module rows come out unchanged.

Take an explore tab with 8 modules and the search "xyz" that fits none of them. Today pairs is empty and nothing follows. With the new lines matches.size is 0 and modules.size is 8, so the card reads “xyz” için sonuç bulunamadı. and offers Aramayı temizle beneath it. Pressing that sets the search to an empty string, every module matches again, and the card disappears because its condition no longer holds.

For the row tabs, take 20 loaded rows and the search "mat" that fits 3. Today three rows appear without comment. With the new lines the same three rows appear under a card reading “mat” için 3 / 20 sonuç. On the goals tab the result is the same, except that there the card is the only place where the text "mat" can be seen or removed.

The total needs some care, because state.rows is only what has been loaded so far. When state.hasMore is true, a button after the rows lets the user request further ones, and a match may well sit among those. Saying flatly that nothing was found would mislead, so the row branch passes hasMore on and the card adds a sentence saying that only loaded records were searched. Explore passes false, as its modules are not loaded in pages here.

The condition for showing the card is that the search is not empty and the total is not 0. I use isEmpty and not isBlank on purpose: a single space is handed to contains as it stands and really does hide entries without a space, so it has to be reported like any other text. A total of 0 adds no card, which keeps it from ever appearing beside EmptyRows, since that notice needs state.rows to be empty.

Position matters in a lazy list. The card goes after the search field on the tabs that have one, so its arrival on the first typed character does not move the field, which would risk the keyboard focus. The entries below do shift by one place, and their keys are null, so they are identified by position. Filtering already shifts them in the same way, so I accept that. The card itself gets the literal key matches, and the comment that lists the literal keys has to name it too.

The helper reads the search text once and hands the card a plain string together with the counts and a callback for clearing. If the card read the state itself, it could recompose with an already emptied text next to old counts just before it leaves the list. With plain values, the text and the numbers always come from the same pass, and the card stays easy to exercise on its own.

For drawing I stay with Compose foundation, which this code already relies on for its layout, and use BasicText, a background and a clickable modifier. BasicText takes no colour from a theme and would be hard to read on a dark background, so the card carries its own light background and dark text. The clear action is marked with the button role so that a screen reader announces it properly. The wording is Turkish, which is probably the language of the surrounding screens, though that still has to be checked against the neighbouring cards.

A test should pin down that an empty search adds no card on either kind of tab, that a search without matches shows the no-result wording together with the clear action, and that clearing restores every entry. It should also cover a partial match on the goals tab, a search of one space, the extra sentence appearing only when hasMore is true, and an empty state.rows with search text set, where EmptyRows must stand alone. An explore case with 5 matches should assert 5 in the text, not 3.

@@ -4,20 +4,32 @@
  * the model and three caller-owned MutableState holders, and hands them all to lazyBody inside one
  * LazyColumn. lazyBody always adds a welcome card and a tab title first, then status items, then a
  * branch chosen by state.tab. Search text is read on each composition, so typing in SearchField
- * refilters modules or rows without separate bookkeeping.
+ * refilters modules or rows without separate bookkeeping. While that text is not empty, a summary
+ * card above the filtered entries tells how many match and offers to clear the search.
  */
 package com.mimetro.app
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal class DashboardList(
     private val account: Account,
@@ -74,10 +86,14 @@
                 // Matching is case-insensitive on title or subtitle, and an empty search matches
                 // every module; the matches are then grouped in twos, so 5 matches give 3 rows,
                 // the last holding one module.
-                val pairs = modulesFor(account.role).filter {
+                val modules = modulesFor(account.role)
+                val matches = modules.filter {
                     it.title.contains(search.value, ignoreCase = true) ||
                         it.subtitle.contains(search.value, ignoreCase = true)
-                }.chunked(2)
+                }
+                // The summary counts modules, not pairs.
+                searchSummary(search, matches.size, modules.size, partial = false)
+                val pairs = matches.chunked(2)
                 // The count is the number of pairs, keys are null so items are identified by
                 // position, and the content type is always null.
                 items(
@@ -113,7 +129,7 @@
                 item { HomeFooter(model) }
             }
             "focus" -> {
-                // The literal keys focus, editor, composer and quiz each appear once per branch,
+                // The literal keys focus, editor, composer, quiz and matches appear once per branch,
                 // which keeps keys in this list unique.
                 item("focus") { FocusPanel(state, model) }
             }
@@ -144,7 +160,7 @@
                     item { SearchField(search) }
                 }
                 // This checks the unfiltered rows, so a search that hides every row shows no empty
-                // notice.
+                // notice; the search summary below reports that case instead.
                 if (!state.busy && state.error == null && state.rows.isEmpty()) {
                     item { EmptyRows() }
                 }
@@ -154,6 +170,9 @@
                     rowTitle(it).contains(search.value, ignoreCase = true) ||
                         text(it, "subject").contains(search.value, ignoreCase = true)
                 }
+                // The summary also appears on the goals tab, where leftover search text can hide
+                // rows and there is no field to show or clear it.
+                searchSummary(search, rows.size, state.rows.size, partial = state.hasMore)
                 items(rows.size, null, LazyItemContentTypeFn(LazyNullContentType, rows)) { index ->
                     TabItemContent(rows, state, model, module, yearlyPackages)(this, index)
                 }
@@ -165,3 +184,68 @@
         }
     }
 }
+
+// Adds the summary card while search text is in effect. A list without entries gives the search
+// nothing to hide, so it gets no card. Text made of spaces only filters like any other text and is
+// therefore reported too.
+private fun LazyListScope.searchSummary(
+    search: MutableState<String>,
+    shown: Int,
+    total: Int,
+    partial: Boolean,
+) {
+    val query = search.value
+    if (query.isEmpty() || total == 0) return
+    item("matches") {
+        SearchSummaryCard(query, shown, total, partial, onClear = { search.value = "" })
+    }
+}
+
+// BasicText takes no colour from a theme, so the card brings its own background and text colours.
+private val SummaryBackground = Color(0xFFEFF3FA)
+private val SummaryTextColor = Color(0xFF1D2733)
+private val SummaryActionColor = Color(0xFF1B5FBF)
+
+// Tells how many entries match the search and lets the user clear it. partial means that further
+// entries exist which are not loaded yet and so were not searched.
+@Composable
+private fun SearchSummaryCard(
+    query: String,
+    shown: Int,
+    total: Int,
+    partial: Boolean,
+    onClear: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SummaryBackground, RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        BasicText(
+            text = searchSummaryText(query, shown, total),
+            modifier = Modifier.padding(vertical = 4.dp),
+            style = TextStyle(color = SummaryTextColor, fontSize = 15.sp),
+        )
+        if (partial) {
+            BasicText(
+                text = "Yalnızca yüklenen kayıtlar arandı.",
+                style = TextStyle(color = SummaryTextColor, fontSize = 13.sp),
+            )
+        }
+        BasicText(
+            text = "Aramayı temizle",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClear)
+                .padding(vertical = 12.dp),
+            style = TextStyle(
+                color = SummaryActionColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+        )
+    }
+}
+
+private fun searchSummaryText(query: String, shown: Int, total: Int): String =
+    if (shown == 0) "“$query” için sonuç bulunamadı." else "“$query” için $shown / $total sonuç"
